The shared request helper can already hold a reply back for a minimum time, but none of the three table calls lets a caller ask for that. A screen that shows a progress indicator while a table is cleared therefore gets a flash when the server answers quickly. Let callers of all three calls optionally give a minimum duration in milliseconds. It should count from the start of the call and apply to failed calls as well as successful ones. Calls that don't ask for it must behave as they do today, and a cancelled wait should still produce an error result.

The private `request` helper has a `minDuration` parameter with a default of 0, and it contains a working wait for positive values. The three public methods, `setCustomerNumber`, `clearTableState` and `tableClearState`, all call `request` without that argument. The value is therefore always 0, `if (minDuration > 0)` is never true, and the wait never runs. The capability exists, but no caller can reach it.

The need is specific to these calls. Clearing a table or setting its customer number is a short round trip, and a screen would probably cover it with a loading indicator. When the reply arrives within a few dozen milliseconds, the indicator appears and vanishes almost at once. A caller could time the call and delay by itself, but that would repeat logic the helper already holds.

Simply passing the parameter through would not be enough, because the present wait covers only one kind of outcome. It sits after the `isSuccessful` check inside the `try`. If `execute()` throws, or if the status is not a success and `NetworkErrorException` is thrown, control goes straight to the `catch`, which returns `Errors.parseException(e)` without waiting. The indicator would still flash in exactly the cases where an error message follows it.

Take a `minDuration` of 500. If a successful reply comes after 120 ms, the present helper computes `elapsed` as 120 and delays another 380 ms, as intended. If the connection is refused after 40 ms, the present helper returns the error at 40 ms. With the new lines, the first case still waits about 380 ms, and the second waits about 460 ms before handing back the same kind of error value. A reply that takes 600 ms is returned without any delay in both versions.

I could add a second wait in the existing `catch`. That puts two waits in one function, and a cancelled wait after a successful reply would land in that `catch` and start the second wait. The second `delay` would fail at once on the cancelled job, so the result would be right, but a reader would have to work that out. I prefer to have one wait in one place.

So I split the helper in two. The sending and parsing moves into a private function named `send`, which knows nothing about durations and returns a `Results<T>`. `request` keeps its name and parameters, takes the start time, calls `send`, and then waits out whatever remains of `minDuration`. Since `send` turns a failed call into a returned value, the single wait covers success and failure alike, with no branch between them.

This order also removes a burden from the present code. Today the delay happens while the `response` is still open, so a cancelled delay needs its own `catch` to close it before rethrowing. After the split, `request` never holds a `response` at all, only the finished `Results<T>`. The connection is not kept busy just because the screen wants a longer indicator, and the special closing code can go.

Cancellation during the wait still has to be decided. At present, a cancelled `delay` is rethrown inside the outer `try`, caught there, and returned through `Errors.parseException(e)`. I keep that result: `request` catches the exception around `delay` and returns the same conversion. Letting the cancellation escape would be a reasonable convention for coroutines, but the class comment promises a `Results` value rather than an exception, and I don't want to change that promise in passing.

One consequence of that choice is worth stating. If the wait is cancelled, the value returned describes the cancellation, even if the server has already cleared the table. The helper treats a cancelled wait after a successful reply that way today, and a cancelled caller is unlikely to act on the value. The new case is a wait after a failed call, where the cancellation replaces the original error. Both values are errors, so I accept that.

The start of the measurement moves slightly. The present code reads the clock immediately before `execute()`, whereas `request` now reads it before `send` begins, so building the request and parsing the reply count towards the minimum. That is what a caller cares about, because the indicator is visible for the whole call. It can only shorten the added delay, never lengthen it. The clock is still `System.currentTimeMillis()`, so a system clock set back during a call would stretch the wait; that limitation already exists, and I leave it alone.

Compatibility comes from the default value. On each public method, `minDuration` is the last parameter and defaults to 0, so existing positional calls still compile. I know that `ChooseTableRepository` calls `tableClearState(table.id)` with a single argument; that call gets 0, skips the wait and receives the result as soon as `send` returns. A negative value also fails the `minDuration > 0` check, so it means no wait, and I don't need a separate validation. The paths, HTTP methods and parameter maps are untouched, and in particular the duration is never put into `params`, so the server sees the same payload.

All three methods get the option, rather than only the one the repository uses for clearing. `clearTableState` and `tableClearState` differ in their endpoint path, and it would be odd if switching between them lost the option. The setting belongs to each call and not to the class constructor, because one screen may want a visible pause for clearing while another wants the customer number stored as fast as possible.

Several comments need attention. The one above `request` says that the helper waits and parses, which now has to be divided between the two functions. The one before the `try` lists a cancelled wait among the things that reach the `catch`, and that stops being true. The class comment should explain the option once, including that failures are held back too, so that the three methods don't each have to repeat it.

Tests should use an `OkHttpClient` with an interceptor that returns a prepared reply or throws. With a small `minDuration`, both a quick success and a quick `IOException` should take at least that long, and a non-success status should behave the same way. A call without the argument should return without an added delay. A further case should cancel the coroutine during the wait and check that an error value comes back from the call. Because the elapsed time uses the real clock while `delay` may run on virtual time, these checks belong in `runBlocking` and should assert lower bounds, not exact durations.

@@ -23,9 +23,19 @@
 /**
  * Each public method puts its identifiers into a parameter map and passes it to the shared request
  * helper, so callers receive a Results value rather than an exception.
+ *
+ * Each of them also takes an optional minDuration in milliseconds. The result is then returned no
+ * earlier than that after the call started, whether the call succeeded or failed, so a progress
+ * indicator shown meanwhile does not flash. With the default of 0 the result is returned as soon
+ * as it is known.
  */
 class ChooseTableRemoteDataSource(private val netStore: NetStore) : RemoteDataSource {
-    suspend fun setCustomerNumber(tableId: Long, roomId: Long, customerNumber: Int): Results<BaseResponse<Any>> {
+    suspend fun setCustomerNumber(
+        tableId: Long,
+        roomId: Long,
+        customerNumber: Int,
+        minDuration: Int = 0
+    ): Results<BaseResponse<Any>> {
         val params = HashMap<String, Any>().apply {
             put("id", tableId)
             put("roomId", roomId)
@@ -33,41 +43,69 @@
         }
         // The table's id goes under the key "id" here, while both clear calls send it as
         // "tableId".
-        return request("/api/store/restaurant/table", "PUT", params)
+        return request("/api/store/restaurant/table", "PUT", params, minDuration)
     }
 
-    suspend fun clearTableState(tableId: Long): Results<BaseResponse<Any>> {
+    suspend fun clearTableState(tableId: Long, minDuration: Int = 0): Results<BaseResponse<Any>> {
         val params = HashMap<String, Any>().apply {
             put("tableId", tableId)
         }
         return request(
             "/api/store/restaurant/table/clear",
             "POST",
-            params
+            params,
+            minDuration
         )
     }
 
     /**
      * Sends the same payload as clearTableState, but to a different endpoint path.
      */
-    suspend fun tableClearState(tableId: Long): Results<BaseResponse<Any>> {
+    suspend fun tableClearState(tableId: Long, minDuration: Int = 0): Results<BaseResponse<Any>> {
         val params = HashMap<String, Any>().apply {
             put("tableId", tableId)
         }
         return request(
             "/api/pos/restaurant/clear-table",
             "POST",
-            params
+            params,
+            minDuration
         )
     }
 
-    // Sends params as a JSON body with language, store and auth headers, waits at least
-    // minDuration milliseconds when it is positive, and parses the reply into T.
+    // Makes the call through send and, when minDuration is positive, holds the result back until
+    // that many milliseconds have passed since the start. Failures are held back like successes.
     private suspend inline fun <reified T : BaseResponse<*>> request(
         path: String,
         method: String,
         params: HashMap<String, Any>,
         minDuration: Int = 0
+    ): Results<T> {
+        val startTime = System.currentTimeMillis()
+        val result = send<T>(path, method, params)
+        if (minDuration > 0) {
+            // Example: minDuration 500 with a result after 120 ms delays another 380 ms, while
+            // a result after 600 ms is returned at once.
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed < minDuration) {
+                try {
+                    delay(minDuration - elapsed)
+                } catch (e: Exception) {
+                    // A cancelled wait comes back as a Results error value. No response is open
+                    // at this point, so there is nothing to close.
+                    return Errors.parseException(e)
+                }
+            }
+        }
+        return result
+    }
+
+    // Sends params as a JSON body with language, store and auth headers, and parses the reply
+    // into T.
+    private suspend inline fun <reified T : BaseResponse<*>> send(
+        path: String,
+        method: String,
+        params: HashMap<String, Any>
     ): Results<T> {
         // Paths that already start with "http" are used unchanged. Other paths are appended to the
         // stored host, so with no host saved the URL is the bare path.
@@ -86,31 +124,15 @@
         builder.addHeader("X-Auth-Token", token)
         val request = builder.method(method, body).build()
 
-        // A failed call, a non-success status or a cancelled wait all reach the catch below and
-        // come back as a Results error value.
+        // A failed call and a non-success status both reach the catch below and come back as a
+        // Results error value.
         val response = try {
-            val startTime = System.currentTimeMillis()
             val response = netStore.okHttpClient.newCall(request).execute()
             if (!response.isSuccessful) {
                 // The response is closed before throwing, because it is not returned and nothing
                 // else would close it.
                 response.close()
                 throw NetworkErrorException(netStore.app.getString(R.string.commonlib_net_err_connect))
-            }
-            if (minDuration > 0) {
-                // Example: minDuration 500 with a reply after 120 ms delays another 380 ms, while
-                // a reply after 600 ms is returned at once.
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed < minDuration) {
-                    try {
-                        delay(minDuration - elapsed)
-                    } catch (e: Exception) {
-                        // A cancelled delay would otherwise leave the already-open response
-                        // unclosed.
-                        response.close()
-                        throw e
-                    }
-                }
             }
             response
         } catch (e: Exception) {
